The lottery rows do not follow the clock once they are on screen. When a row's start countdown runs out, its hint simply disappears and the row shows nothing until it happens to be bound again, although the draw still has an end time to count toward. When the end countdown runs out, the hint vanishes but the buy button keeps its old label until the next bind. Rows should move from the start countdown to the end countdown by themselves, and the button should show "开奖中" the moment the end is reached.

Each bind in bindLottery computes two differences against the current time: startDiff toward the item's start time and endDiff toward its end time. If startDiff is positive it starts a CountDownTimer over startDiff whose onTick writes "距开始:" plus days, hours, minutes and seconds into hintText, and whose onFinish only sets hintText to GONE. Otherwise it starts a timer over endDiff that writes "距结束:" in the same way and also hides the hint when it finishes. After that, the buy button gets "已参加" or the layout label depending on getExtraCount(). Finally it gets "开奖中" if the hint is already GONE or endDiff is at or below zero.

The gap is that this decision is made only once, at bind time. A row bound ten seconds before its start time counts down to zero and then goes blank. The comment on the start timer's onFinish admits that the button text changes only on the row's next bind. Nothing rebinds the row at that moment, so an item that has just opened loses its countdown while it is actually running. The end phase has the same weakness in a smaller way: when the end timer finishes, the hint goes away but the button label stays at the layout text or "已参加". The label should say the draw is in progress, but it says so only after a scroll or a reattach triggers notifyDataSetChanged.

The fix I want is to have the phase choice made whenever a phase ends, not only when the row is bound. I am moving the date arithmetic and the two timers out of bindLottery into a private startCountdown(holder, item). It reads the clock, works out startDiff and endDiff, and starts the timer that fits right now. The start timer's onFinish no longer hides the hint. It calls startCountdown again with the same holder and item. By then the start time has passed, so the call falls into the end branch and the same hint view keeps ticking with "距结束:". The end timer's onFinish hides the hint as before and also sets the button to "开奖中".

The alternative the code itself suggests is to leave bindLottery alone and call notifyItemChanged from onFinish. That would rebind the whole row, reset the progress bar, and reload the image just to swap a label. It would also need the adapter position from inside a timer that can outlive the position it was created for. Chaining the timer inside the holder keeps the work local to the two views that actually change, and it reuses the cancellation the bind already does.

Cancellation still works for the chained timer. Every phase assigns itself to holder.timer, and every rebind cancels holder.timer before starting anew. So whichever phase is running when the holder is recycled is the one that gets cancelled. A cancelled CountDownTimer never delivers onFinish, so a stale start phase cannot chain into an end phase for the previous item. The SparseArray is keyed by hintText.hashCode(), and the timers.put moves to the end of startCountdown. A following phase therefore replaces the entry of the one before it, the detach handler still finds exactly one live timer per row, and I extend the comment on the timers field to say so.

Ordering inside the bind has to change. Today the button label is set after the timers and then overridden by the "开奖中" check. When endDiff is at or below zero, CountDownTimer.start() calls onFinish synchronously. With the new onFinish writing "开奖中", setting the label afterwards would overwrite it. So the extra-count block moves above the timer cancel, and the old trailing visibility check goes away. Its two conditions now live in startCountdown. The synchronous finish of an already-ended end phase sets GONE and "开奖中" itself. An explicit check at the top of startCountdown sets "开奖中" whenever endDiff is not positive, even while the start phase runs.

That explicit check keeps one odd case as it is today. If an item's end time is already past but its start time still lies ahead, the present code starts the start countdown and labels the button "开奖中" because endDiff is not positive. The new code does the same at bind time. When that start phase later finishes, the end phase starts with a non-positive duration, finishes at once, hides the hint and writes "开奖中" again. The result is consistent rather than a new state.

Clickability is not part of this. The present "开奖中" branch never touches setClickable, so the new onFinish does not either. The "已参加" branch still disables the button, and the other branch still restores the layout label held in buyButtonText and re-enables it. The hint is still set VISIBLE right after the cancel in bindLottery, because an earlier end phase may have hidden it. The image loading at the end of the bind is untouched.

Take a row whose start is ten seconds away and whose end is an hour away, not joined. Today it shows "距开始:0天0时0分9秒" and counts down, then the hint disappears and the button keeps the layout label indefinitely. With the new lines it counts down to the start, then shows roughly "距结束:0天0时59分49秒" in the same view. An hour later the hint disappears and the button reads "开奖中" without any rebind.

Take a row bound with its start and end both in the past, and getExtraCount() returning 1. Today the end branch starts a timer over a non-positive endDiff, which finishes during start() and hides the hint. The button gets "已参加", and then the GONE check turns it into "开奖中". Under the new lines, the "已参加" label and disabled click come first. startCountdown sees endDiff at or below zero and writes "开奖中". The end timer then finishes synchronously and writes it once more. The visible state is identical: hint hidden, button "开奖中", not clickable.

The duplicated day, hour, minute and second arithmetic in the two onTick bodies becomes a single formatCountdown(prefix, millis). That is the natural consequence of both phases now living in one method, and the example in the old comment carries over. 90061000 ms after "距开始:" gives "距开始:1天1时1分1秒": one full day of 86400000 ms leaves 3661000, which is one hour, one minute and one second. The strings produced are character for character what the two onTick bodies build today.

There is one edge around clock precision. CountDownTimer measures its duration on the elapsed-realtime clock, while startCountdown compares against System.currentTimeMillis(). At the moment the start phase finishes, the wall clock could in principle still read a few milliseconds before the start time. In that case startCountdown starts another very short start phase whose onFinish chains again. It converges on the next call and cannot spin, because each pass waits for the remaining time. Another consequence is that a wall clock change while a phase runs is only picked up at the next phase boundary or rebind, just as today.

A test should pin down a few things. A row with a future start moves to an end countdown in the same hintText once the start timer finishes, and the hint stays visible. The end timer's finish sets the hint GONE and the button text to "开奖中" without a bind. A bind with both times in the past ends with the hint hidden and "开奖中", whether or not the item is joined. Rebinding a holder mid-start-phase and letting time pass beyond the old start produces no "距结束:" text for the old item.

The class header comment also has to be corrected, because it describes the timer choice as a bind-time decision and ties the button label to the countdown in general. It will now say that the row moves on to the end countdown by itself and that the text turns to the draw label as soon as the end is reached. The comment on the old trailing check disappears with the check. Its content lives on in the comments inside startCountdown.

@@ -2,9 +2,10 @@
  * Binds ActivityListResponse.ActivityItem lottery rows for BaseQuickAdapter. Each row shows the
  * period, name, joined, total and remaining counts, a progress bar and a live countdown. Every
  * ViewHolderX keeps its own CountDownTimer. The timer counts down to the start time while the
- * start lies ahead, and otherwise to the end time. Running timers are also collected in a
- * SparseArray so a window detach can cancel all of them. The buy button's text and clickability
- * depend on the item's extra count and on whether the countdown has ended.
+ * start lies ahead, and otherwise to the end time; when the start is reached the row moves on
+ * to the end countdown by itself. Running timers are also collected in a SparseArray so a
+ * window detach can cancel all of them. The buy button's text and clickability depend on the
+ * item's extra count, and its text turns to the draw label as soon as the end is reached.
  */
 package com.zenleno.app.adapter;
 
@@ -34,7 +35,8 @@
     private Context context;
     /**
      * Keyed by hintText.hashCode(), so a rebound holder replaces its earlier entry instead of
-     * adding a second one.
+     * adding a second one, and a row moving from its start countdown to its end countdown
+     * replaces the entry of the finished phase.
      */
     private SparseArray<CountDownTimer> timers = new SparseArray<>();
 
@@ -87,74 +89,9 @@
         progressBar.setMax(item.getTotalCount());
         progressBar.setProgress(item.getCurrentCount());
 
-        // Cancelling the timer left from this holder's previous bind stops it from writing another
-        // item's countdown into the reused hint view.
-        if (holder.timer != null) {
-            holder.timer.cancel();
-        }
-        // Shown again because a finished timer from an earlier bind may have hidden it.
-        holder.hintText.setVisibility(View.VISIBLE);
-        Date t1 = DateUtil.toTimestamp(item.getStartTime());
-        Date now1 = new Date(System.currentTimeMillis());
-        // Positive only while the start lies ahead. Otherwise the countdown runs toward the end
-        // time, measured the same way below.
-        long startDiff = t1.getTime() - now1.getTime();
-
-        Date t2 = DateUtil.toTimestamp(item.getEndTime());
-        Date now2 = new Date(System.currentTimeMillis());
-        long endDiff = t2.getTime() - now2.getTime();
-
-        if (startDiff > 0) {
-            holder.timer = new CountDownTimer(startDiff, 1000) {
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Splits the remaining milliseconds into days, hours, minutes and seconds. For
-                    // example, 90061000 ms gives 1 day, 1 hour, 1 minute and 1 second.
-                    long day = millisUntilFinished / (24 * 60 * 60 * 1000);
-                    long hour =
-                            (millisUntilFinished - day * 24 * 60 * 60 * 1000) / (60 * 60 * 1000);
-                    long min = ((millisUntilFinished - day * 24 * 60 * 60 * 1000) - hour * 60 * 60 * 1000) / (60 * 1000);
-                    long s = ((((millisUntilFinished - day * 24 * 60 * 60 * 1000) - hour * 60 * 60 * 1000) - min * 60 * 1000) / 1000);
-                    String str = "距开始:" + day + "天" + hour + "时" + min + "分" + s + "秒";
-                    holder.hintText.setText(str);
-                }
-
-                @Override
-                public void onFinish() {
-                    // After the start countdown ends, the hint disappears, but the button text
-                    // changes only on the row's next bind.
-                    holder.hintText.setVisibility(View.GONE);
-                }
-            }.start();
-            // Registered so the detach handler can cancel it.
-            timers.put(holder.hintText.hashCode(), holder.timer);
-        } else {
-
-            // Also taken when startDiff is exactly 0, so from the start moment onward the row
-            // counts down to the end.
-            holder.timer = new CountDownTimer(endDiff, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    long day = millisUntilFinished / (24 * 60 * 60 * 1000);
-                    long hour =
-                            (millisUntilFinished - day * 24 * 60 * 60 * 1000) / (60 * 60 * 1000);
-                    long min = ((millisUntilFinished - day * 24 * 60 * 60 * 1000) - hour * 60 * 60 * 1000) / (60 * 1000);
-                    long s = ((((millisUntilFinished - day * 24 * 60 * 60 * 1000) - hour * 60 * 60 * 1000) - min * 60 * 1000) / 1000);
-                    String str = "距结束:" + day + "天" + hour + "时" + min + "分" + s + "秒";
-                    holder.hintText.setText(str);
-                }
-
-                @Override
-                public void onFinish() {
-                    holder.hintText.setVisibility(View.GONE);
-                }
-            }.start();
-            timers.put(holder.hintText.hashCode(), holder.timer);
-        }
-
         // Disables the button for joined items; other items get the layout's label and
-        // clickability back.
+        // clickability back. Set before the countdown starts, because a countdown that has
+        // already ended marks the draw as in progress at once.
         if (item.getExtraCount() == 1) {
             holder.buyButton.setText("已参加");
             holder.buyButton.setClickable(false);
@@ -165,11 +102,14 @@
             holder.buyButton.setClickable(true);
         }
 
-        // At bind time visibility is GONE only if the timer started in this bind already
-        // finished; endDiff at or below zero also marks the draw as in progress.
-        if (holder.hintText.getVisibility() == View.GONE || endDiff <= 0) {
-            holder.buyButton.setText("开奖中");
-        }
+        // Cancelling the timer left from this holder's previous bind stops it from writing another
+        // item's countdown into the reused hint view.
+        if (holder.timer != null) {
+            holder.timer.cancel();
+        }
+        // Shown again because a finished timer from an earlier bind may have hidden it.
+        holder.hintText.setVisibility(View.VISIBLE);
+        startCountdown(holder, item);
 
 
         // Image loading uses the context of the row view.
@@ -177,6 +117,78 @@
             ImageLoader.loadBannerImage(holder.itemView.getContext(), item.getImg(), (ImageView) holder.getView(R.id.iv_point_lucky_banner));
     }
 
+
+    /**
+     * Starts the countdown phase that fits the current time: toward the start time while the
+     * start lies ahead, otherwise toward the end time. When the start countdown finishes, the row
+     * moves on to the end countdown through another call; when the end countdown finishes, the
+     * hint disappears and the button shows that the draw is in progress.
+     */
+    private void startCountdown(ViewHolderX holder, ActivityListResponse.ActivityItem item) {
+        Date t1 = DateUtil.toTimestamp(item.getStartTime());
+        Date now1 = new Date(System.currentTimeMillis());
+        // Positive only while the start lies ahead. Otherwise the countdown runs toward the end
+        // time, measured the same way below.
+        long startDiff = t1.getTime() - now1.getTime();
+
+        Date t2 = DateUtil.toTimestamp(item.getEndTime());
+        Date now2 = new Date(System.currentTimeMillis());
+        long endDiff = t2.getTime() - now2.getTime();
+
+        // An end time at or before now marks the draw as in progress, even while a start
+        // countdown still runs.
+        if (endDiff <= 0) {
+            holder.buyButton.setText("开奖中");
+        }
+
+        if (startDiff > 0) {
+            holder.timer = new CountDownTimer(startDiff, 1000) {
+
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    holder.hintText.setText(formatCountdown("距开始:", millisUntilFinished));
+                }
+
+                @Override
+                public void onFinish() {
+                    // The start is reached, so the same row goes on counting down to the end.
+                    startCountdown(holder, item);
+                }
+            }.start();
+        } else {
+
+            // Also taken when startDiff is exactly 0, so from the start moment onward the row
+            // counts down to the end. A non-positive endDiff finishes during start() itself.
+            holder.timer = new CountDownTimer(endDiff, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    holder.hintText.setText(formatCountdown("距结束:", millisUntilFinished));
+                }
+
+                @Override
+                public void onFinish() {
+                    holder.hintText.setVisibility(View.GONE);
+                    holder.buyButton.setText("开奖中");
+                }
+            }.start();
+        }
+        // Registered so the detach handler can cancel it; a following phase replaces the entry of
+        // the phase before it.
+        timers.put(holder.hintText.hashCode(), holder.timer);
+    }
+
+    /**
+     * Splits the remaining milliseconds into days, hours, minutes and seconds behind the given
+     * prefix. For example, 90061000 ms after "距开始:" gives "距开始:1天1时1分1秒".
+     */
+    private String formatCountdown(String prefix, long millisUntilFinished) {
+        long day = millisUntilFinished / (24 * 60 * 60 * 1000);
+        long hour =
+                (millisUntilFinished - day * 24 * 60 * 60 * 1000) / (60 * 60 * 1000);
+        long min = ((millisUntilFinished - day * 24 * 60 * 60 * 1000) - hour * 60 * 60 * 1000) / (60 * 1000);
+        long s = ((((millisUntilFinished - day * 24 * 60 * 60 * 1000) - hour * 60 * 60 * 1000) - min * 60 * 1000) / 1000);
+        return prefix + day + "天" + hour + "时" + min + "分" + s + "秒";
+    }
 
     public class ViewHolderX extends BaseViewHolder {
 
